The select-city page arguments accept a latitude without a longitude, the reverse, or values that are not real coordinates at all, such as a latitude of 95 or NaN. Whatever is passed is stored and handed on as-is, so the page can end up working with half a location or an impossible one. The page also has no shared way to tell how far a city lies from the user. Incomplete or out-of-range coordinates should count as "no location". The arguments should say whether a usable location is present and give the distance in kilometres to a point.

Today `SelectCityPageArgs` stores the `NavSection` and two nullable `Double` values exactly as the constructor receives them. Only `page` is checked, through `SearchScreensKt.checkParameterNotNull`. `latitude` and `longitude` are each allowed to be null on their own, and nothing looks at their range. So `new SelectCityPageArgs(section, 43.2, null)` keeps 43.2 as the latitude and null as the longitude, and `new SelectCityPageArgs(section, 95.0, 10.0)` keeps 95.0 even though no point has that latitude. The select-city view model reads both fields straight into `userLat` and `userLon`, so any such half or impossible location reaches the page unchanged.

The class exists to carry "where the user is, if known" to the city picker. The useful question on the other side is whether there is a location and how far each city is from it. Neither question has an answer in the class. Every consumer would have to re-check both nulls and write its own great-circle maths. A method for the check and one for the distance keep that logic next to the data it depends on.

I normalise the pair in the constructor. If the latitude is non-null and within -90 to 90 inclusive, and the longitude is non-null and within -180 to 180 inclusive, both are kept. Otherwise both fields become null. I considered throwing for bad input instead. But callers pass whatever location the device reported, and a city picker that crashes on a bad fix is worse than one that behaves as if no location were known. Keeping a valid latitude while dropping only an invalid longitude would leave exactly the half-location state this is meant to remove, so both go together. The range checks use `>=` and `<=` on `doubleValue()`. Every comparison with NaN is false, so NaN falls out as invalid without a separate test. Infinities fail the bounds too, because they lie outside the range.

Because the fields are final, the constructor assigns them in both branches of a single if/else. The two checks are private static helpers, `isValidLatitude` and `isValidLongitude`. They take `Double` so they can receive the nullable constructor arguments directly. They also accept primitive doubles through autoboxing, which the distance method relies on.

`hasLocation()` then reduces to both fields being non-null. After normalisation the two are always null together or non-null together, so checking both is redundant but cheap, and it stays correct if the constructor ever loosens.

`distanceKmTo(double, double)` returns a `Double`. It returns null when there is no location or when the target point itself fails the same range checks, which mirrors how the fields use null for "unknown". The body is the haversine formula with a mean earth radius of 6371 km, kept as a private constant at the top of the class. I clamp the intermediate term to at most 1.0 before taking `Math.sqrt(1 - a)`. Rounding near antipodal points can push it a hair above 1, which would otherwise produce NaN. Everything used is in `java.lang.Math`, so no import is needed.

Here is an example. With location (0, 0) and target (0, 1), the latitude difference is zero and the longitude difference is π/180 radians. The result comes out as 6371 × π/180, roughly 111.19 km. Today there is no method to ask this at all. For the constructor, `(section, 43.2, null)` currently yields latitude 43.2 and longitude null. Under the new lines it yields null for both, and `hasLocation()` is false. Likewise `(section, 95.0, 10.0)` today stores 95.0 and 10.0, and afterwards stores null and null.

Callers that already pass null/null, which is what the cart, onboarding and profile navigation paths do, see no difference. The onboarding path that forwards real latitude and longitude keeps its values whenever they are in range. `ModelParcelCreator` rebuilds the object through this same constructor from what `writeToParcel` wrote. `writeToParcel` already writes the normalised fields, so the parcel layout is untouched and a round trip stays stable. `equals`, `hashCode` and `toString` work on the stored fields and need no change. They simply see null where an invalid pair used to be.

A test should pin down several cases. A latitude with a null longitude, and the reverse, both come out as null/null. The inclusive bounds are kept: (90, 180) and (-90, -180) survive, while 90.0001 and NaN do not. A parcel round trip of a valid pair compares equal. `distanceKmTo` from (0, 0) to (0, 1) is about 111.19 km. The distance to the object's own location is 0. An antipodal pair gives about 20015 km, not NaN. With no location, or with an out-of-range target, the method returns null.

@@ -8,6 +8,7 @@
 
 public final class SelectCityPageArgs implements Parcelable {
     public static final Parcelable.Creator<SelectCityPageArgs> CREATOR = new ModelParcelCreator(5);
+    private static final double EARTH_RADIUS_KM = 6371.0d;
     public final NavSection page;
     public final Double latitude;
     public final Double longitude;
@@ -15,13 +16,22 @@
     public SelectCityPageArgs(NavSection navSection, Double d, Double d2) {
         SearchScreensKt.checkParameterNotNull(navSection, "page");
         this.page = navSection;
-        this.latitude = d;
-        this.longitude = d2;
+        if (isValidLatitude(d) && isValidLongitude(d2)) {
+            this.latitude = d;
+            this.longitude = d2;
+        } else {
+            this.latitude = null;
+            this.longitude = null;
+        }
     }
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    public final boolean hasLocation() {
+        return this.latitude != null && this.longitude != null;
     }
 
     @Override
@@ -68,6 +78,22 @@
         return i3;
     }
 
+    public final Double distanceKmTo(double lat, double lon) {
+        if (!hasLocation() || !isValidLatitude(lat) || !isValidLongitude(lon)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.latitude.doubleValue());
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(lon - this.longitude.doubleValue());
+        double sinLat = Math.sin(dLat / 2.0d);
+        double sinLon = Math.sin(dLon / 2.0d);
+        double a = (sinLat * sinLat) + (Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        a = Math.min(1.0d, a);
+        double c = 2.0d * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
+        return Double.valueOf(EARTH_RADIUS_KM * c);
+    }
+
     @Override
     public final String toString() {
         return "SelectCityPageArgs(page=" + this.page + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ")";
@@ -92,4 +118,12 @@
         parcel.writeInt(1);
         parcel.writeDouble(d2.doubleValue());
     }
+
+    private static boolean isValidLatitude(Double d) {
+        return d != null && d.doubleValue() >= -90.0d && d.doubleValue() <= 90.0d;
+    }
+
+    private static boolean isValidLongitude(Double d) {
+        return d != null && d.doubleValue() >= -180.0d && d.doubleValue() <= 180.0d;
+    }
 }
